When a resident switches project while an activity list is already open, loading more entries asks for the next page of the newly selected project, while the order rule still points into the list of the previous one. Entries of two projects can then end up in one list, or some can be skipped. Loading more should stay with the project whose list is being continued. A refresh, or a request for a different query type or flag, should still use the currently selected project, and existing callers should work without changes.

The model holds the arguments of one activity list request, and resetActivityList is the single way to fill them. Every call ends by assigning UserCache.getProjectId2() to projectId, whatever the other arguments say. That is right when a list is opened, but the same method also serves the request for a following page, and there the project is not a free choice: it was settled when the list was opened.

The presenter uses one ActivityListModel for both cases. Its refresh passes an empty order rule, and its load-more passes the order rule it holds, which probably comes from the last page received. So orderByRule acts as a position inside a list, and a position only has meaning in the list it was taken from. Combining it with a project id read a moment ago joins two values that may not belong together.

Take a list opened with page size 10, ACTIVITY_QUERY_ALL, an empty order rule and flag 0 while the selected project is "12". The model holds "12". The user then selects project "34" and scrolls down, so the model is reset with the same query type and flag and the order rule "105". Under the present lines projectId becomes "34" while orderByRule is "105", a position from project "12". With the new lines the same call leaves projectId at "12", so the next page continues the list on screen. A later refresh with an empty rule moves projectId to "34".

The fix is to decide, before any field is overwritten, whether the incoming arguments open a list or continue the one the model already describes. The project id is read from UserCache only when a list is opened. The order of the work matters: the comparison needs the old query type and the old flag, so it has to run before the assignments. If it came after them, every call with an order rule would look like a continuation of itself.

I count a call as opening a list in three situations. The first is that no project id is held yet, which covers the first use of the model, where there is nothing to keep. The second is a null or empty order rule, because then there is no position to continue from. The third is a query type or flag that differs from the previous reset. A rule arriving with another query type does not continue the stored list, so I see no reason to hold on to its project, and such a call gets the current project as it does today.

The flag needs some care because it is an Integer and may be null. Comparing two boxed values with the inequality operator compares references, and equal values outside the small cached range could then look different. That would silently bring the old behaviour back for those values. I compare with equals and treat two nulls as the same flag. I do not turn null into 0 along the way: the value handed in is still stored exactly as given, since what a missing flag means to the server is a separate question.

One alternative is a separate method for following pages that leaves the project alone. It would read clearly, but the presenter calls resetActivityList for both cases, so nothing would improve until that caller changed too. Another is to have getProjectId return the live value from UserCache. That makes the problem worse, because the project could then shift even between filling the model and building the request.

I also considered remembering the project in an extra field, or keeping a marker for an open list. The existing fields already carry all that the decision needs. The model describes request arguments, and the base class probably gathers them from the fields or getters, so an additional one might travel to the server as an unexpected parameter. Two private helper methods avoid that risk. The signature of resetActivityList stays as it is, and so does every getter.

There is a limit I accept. The project id is recorded when the model is reset, not when a response arrives. If a refresh after a project switch fails and the old entries remain on screen, the model already holds the new project, and the next load-more uses it with the old order rule. That is what happens today as well, and solving it would need knowledge of the response, which belongs with the presenter. A project id that is null when the list opens is likewise read again on the next reset, again as today.

The comments have to follow the behaviour. The class description says the current project id is read whenever the model is filled, and the method comment says a project change shows up after the next reset. Both become false once a continuing reset keeps the project, so I reword them. I also state on orderByRule and projectId, and on getProjectId, what a reader may now rely on.

A test should control what UserCache returns and pin down the sequence above: open with "12", switch to "34", continue with "105" and expect "12", then reset with an empty rule and expect "34". Further cases should continue with a different query type, with a different flag, and with a null flag both times, where only the last keeps the project. A flag such as 1000, passed as two distinct Integer objects, guards the equals comparison. Finally, a new model whose first reset already carries an order rule should pick up the current project.

@@ -1,8 +1,9 @@
 /*
  * Holds the paging, ordering and query-type arguments for the activity list at
  * NeighborApi.activityListByParams, with the result typed as ActivityPiazzaDTOListBean. Callers
- * fill it through resetActivityList, which also reads the current project id from UserCache, and
- * the getters expose each value afterwards. The nested QueryType enum maps between the numeric
+ * fill it through resetActivityList, which also reads the current project id from UserCache when a
+ * list is opened and keeps it while further pages of that list are requested. The getters expose
+ * each value afterwards. The nested QueryType enum maps between the numeric
  * query type kept here and its named cases.
  */
 package com.taldabex.community.business.community.model;
@@ -14,8 +15,15 @@
 
 public class ActivityListModel extends QDBaseDataModel<ActivityPiazzaDTOListBean> {
     private int pageSize;
+    /**
+     * Position inside the list from which the next page continues. Null or empty means that the
+     * list is requested from its beginning.
+     */
     private String orderByRule;
     private int queryType;
+    /**
+     * Project the current list was opened for. orderByRule only makes sense together with it.
+     */
     private String projectId;
     /**
      * Starts at 0, but resetActivityList overwrites it with whatever Integer it is given,
@@ -26,16 +34,23 @@
 
 
     /**
-     * Sets all five fields at once. The enum is stored only as its int, so ACTIVITY_QUERY_JOIN
-     * becomes 2. The project id is read from UserCache now, so a later project change shows up
-     * only after the next reset.
+     * Sets the arguments of the next request. The enum is stored only as its int, so
+     * ACTIVITY_QUERY_JOIN becomes 2. The project id is read from UserCache only when the arguments
+     * open a list. When they continue the previous one, its project id is kept, so a project
+     * change shows up with the next list that is opened, not in the middle of one.
      */
     public void resetActivityList(int pageSize, QueryType queryType,String orderByRule,Integer isFlagAll) {
+        int newQueryType = queryType.getType();
+        // Must be decided before the fields of the previous request are overwritten
+        boolean opensList = opensNewList(newQueryType, orderByRule, isFlagAll);
+
         this.pageSize = pageSize;
-        this.queryType = queryType.getType();
+        this.queryType = newQueryType;
         this.orderByRule = orderByRule;
         this.isFlagAll = isFlagAll;
-        this.projectId = UserCache.getProjectId2();
+        if (opensList) {
+            this.projectId = UserCache.getProjectId2();
+        }
     }
 
     @Override
@@ -60,12 +75,36 @@
         return pageSize;
     }
 
+    /**
+     * The project the current list was opened for, which may differ from the one selected now.
+     */
     public String getProjectId() {
         return projectId;
     }
 
     public int getQueryType() {
         return queryType;
+    }
+
+    /**
+     * Compares the given arguments with those of the previous request. They continue its list only
+     * if they carry an order rule and ask for the same query type and flag.
+     */
+    private boolean opensNewList(int newQueryType, String newOrderByRule, Integer newIsFlagAll) {
+        if (projectId == null) {
+            return true;
+        }
+        if (newOrderByRule == null || newOrderByRule.length() == 0) {
+            return true;
+        }
+        return newQueryType != queryType || !hasSameFlag(newIsFlagAll);
+    }
+
+    private boolean hasSameFlag(Integer newIsFlagAll) {
+        if (isFlagAll == null) {
+            return newIsFlagAll == null;
+        }
+        return isFlagAll.equals(newIsFlagAll);
     }
 
     public enum QueryType {
